Segment row code in the statistics screen repeats itself. The month and week generators each spell out the same "本…/上…/number" labelling. The week generator also records the selected child index by hand, which addTimeSegment already does, and it moves a calendar it never reads again. The "今年"/"N年" year label is written out in three places. updateTimeSegments has two branches that differ only in which child they click. Each rule should live in one place so that a later change to labels or selection cannot drift between week, month and year. Behaviour must stay exactly as it is.

The segment row is built by three generators, generateMonthSegments, generateWeekSegments and generateYearSegments. updateTimeSegments then clicks one of the buttons so the calendars are set and data reloads. Each of these pieces repeats logic that another piece already has.

The labelling rule is the clearest case. The month generator uses a nested ternary. In the current year, the button whose index equals currentMonth reads "本月", the one before it reads "上月", and every other button reads its 1-based number followed by "月". In any other year every button reads its number. The week generator applies the same rule with "本周", "上周" and i + "周", written as an if/else ladder with its own duplicated fallback branch. The two read quite differently, so a reader cannot easily see that they are the same rule. The only real difference is the number shown: months show i + 1 while comparing the 0-based i, and weeks show i itself. I plan one small helper that takes whether the year is the current one, the index, the current index, the number to show and the unit, and returns the label. Both generators call it, and they also share a local inCurrentYear instead of repeating selectedYear == currentYear in the label and in the isSelected argument.

Here are examples under the present and the new code. Take March of the current year, so currentMonth is 2. Today, index 0 gives "1月", index 1 gives "上月" and index 2 gives "本月". The helper gets number i + 1 and unit "月". For index 0 it returns 1 + "月", which is "1月". For index 1 it matches currentIndex - 1 and returns "上月". For index 2 it returns "本月". For weeks with currentWeek 10, index 9 gives "上周", index 10 gives "本周" and index 3 gives "3周", both before and after. For a past year such as week 10 of an earlier year, inCurrentYear is false and the result is "10周", the same as today's else branch.

The week generator has a second piece of redundant bookkeeping. Inside the "本周" branch it assigns currentSelectedSegment from getChildCount(). The next call, addTimeSegment(buttonText, i, i == currentWeek && selectedYear == currentYear), assigns the same value under the same condition, and it reads the child count before addView, so the index is identical. The manual assignment can go, and addTimeSegment stays the single place where the marked index is recorded. That is also where the comment about reading the count before addView already lives.

The loop also calls calendar.set(Calendar.WEEK_OF_YEAR, i) and calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY) on every pass. After lastWeek has been taken from getActualMaximum, nothing reads that calendar, so these calls have no effect on the labels, the values or the selection. Removing them makes it plain that the loop only produces buttons. The Monday-first setup and the December-31 positioning before the loop stay, because lastWeek depends on them.

Year labels are the third duplicate. generateYearOptions, generateYearSegments and the picker callback in showYearPicker each write (year == currentYear) ? "今年" : year + "年". A second helper, yearLabel(year, currentYear), holds that ternary. I pass currentYear in rather than reading the clock inside, so each caller keeps comparing against the same currentYear it already computed. The picker compares selectedYear against the currentYear captured when the dialog opened, exactly as it does now. The literal "今年" set in loadInitialData and in the granularity listener stays, because those places set the current year by definition and have no year to format.

generateYearSegments also wraps its body in if (year <= currentYear). The loop runs i from 5 down to 0 and sets year = currentYear - i, so the condition is always true. Dropping it leaves the same six buttons in the same oldest-first order, with the current year last and marked.

In updateTimeSegments there are two branches. The first clicks currentSelectedSegment when it is a valid child index. The second clicks the last child when there is at least one child. Both then post the same scrollTo to the right end of horizontalScrollView, copied verbatim. I will compute one target index: currentSelectedSegment if it lies in [0, childCount), otherwise childCount - 1. The code clicks and scrolls when target >= 0 and otherwise falls through to the existing placeholder branch. childCount - 1 >= 0 exactly when childCount > 0, so the three outcomes map one to one onto today's branches. The child count is read before performClick, as in the original conditions, and a click does not add or remove children. I could have extracted just the scroll into a helper and kept both branches, but that would still leave two click paths that differ only in an index. Choosing the index first is the simpler shape. The comment about the marked segment versus the last button moves above the index choice, and the comment about posting the scroll stays with the scroll.

Two concrete runs of updateTimeSegments: in month mode for a past year, no button is marked, so currentSelectedSegment stays -1 and childCount is 12. The target is 11, December is clicked and the row scrolls right, as today's else-if does. In custom mode no generator runs and childCount is 0, so the target is -1 and the "无数据" placeholder is added without a click, matching the final else.

Some things stay deliberately out of scope. addTimeSegment, updateDateRangeForSegment and refreshData are untouched, so the values passed to the click handler and the calendars they produce do not change. No name that another file could use changes. newInstance is the only member used from outside, by the main activity and by a test that adds the fragment with commitNow, and both keep working as before. The two helpers are private.

A test should pin down the labels: in the current year the last week button reads "本周" and the one before it "上周", and in the current year the last month button reads "本月". For an earlier year the labels are plain "N周" and "N月", and the year row reads "今年" last with five "N年" entries before it. It should also check that after a rebuild exactly one child is selected and that it is the last one in both the marked and unmarked cases, and that custom mode leaves the single placeholder button.

The risk is low because every replaced expression has a direct equivalent for the same inputs. The part worth checking closely is the index choice in updateTimeSegments, and the bounds above show it reproduces all three original branches.

@@ -205,14 +205,13 @@
         // Months are 0-based, so 11 is December.
         int lastMonth = (selectedYear == currentYear)? currentMonth: 11; // 当前年只展示到本月
         // 正序添加（使最后一个按钮为当前月）
+        boolean inCurrentYear = selectedYear == currentYear;
         for (int i = 0; i <= lastMonth; i++) {
-            String text = (selectedYear == currentYear)?
-                    (i == currentMonth ? "本月" :
-                            (i == currentMonth - 1 ? "上月" : (i + 1) + "月")) :
-                    (i + 1) + "月";
+            // The label shows the 1-based month while the comparison uses the 0-based index.
+            String text = segmentLabel(inCurrentYear, i, currentMonth, i + 1, "月");
             // The month number is passed as the 0-based value that Calendar.MONTH expects in
             // updateDateRangeForSegment.
-            addTimeSegment(text, i, (i == currentMonth && selectedYear == currentYear));
+            addTimeSegment(text, i, (i == currentMonth && inCurrentYear));
         }
 
     }
@@ -253,28 +252,13 @@
             lastWeek = currentWeek; // 当前年只展示到本周
         }
 
+        boolean inCurrentYear = selectedYear == currentYear;
         for (int i = 1; i <= lastWeek; i++) {
-            calendar.set(Calendar.WEEK_OF_YEAR, i);
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-
-
-            String buttonText;
-            if (selectedYear == currentYear) {
-                if (i == currentWeek) {
-                    buttonText = "本周";
-                    currentSelectedSegment =  binding.llTongjiItem.getChildCount();
-                } else if (i == currentWeek - 1) {
-                    buttonText = "上周";
-                } else {
-                    buttonText = i + "周";
-                }
-            } else {
-                buttonText = i + "周";
-            }
+            String buttonText = segmentLabel(inCurrentYear, i, currentWeek, i, "周");
 
             // The week number i is the value later given to Calendar.WEEK_OF_YEAR when the range
-            // is computed.
-            addTimeSegment(buttonText, i, (i == currentWeek && selectedYear == currentYear));
+            // is computed. Marking the current week also records its child index.
+            addTimeSegment(buttonText, i, (i == currentWeek && inCurrentYear));
         }
 
     }
@@ -290,7 +274,7 @@
         String[] years = new String[5 + 1]; // 前5年 + 当前年
         for (int i = 0; i < years.length; i++) {
             int year = currentYear - i; // 反向计算年份
-            years[i] = (year == currentYear) ? "今年" : year + "年";
+            years[i] = yearLabel(year, currentYear);
         }
         return years;
     }
@@ -305,12 +289,28 @@
         // 正序添加年份（最后添加当前年）
         for (int i = 5; i >= 0; i--) {
             int year = currentYear - i;
-            if (year <= currentYear) {
-                String text = (year == currentYear) ? "今年" : year + "年";
-                addTimeSegment(text, year, (year == currentYear));
-            }
-        }
-
+            addTimeSegment(yearLabel(year, currentYear), year, (year == currentYear));
+        }
+
+    }
+
+    /**
+     * Label for a week or month button. In the current year the current period reads "本" and the
+     * one before it "上", each followed by the unit; every other button shows number and unit.
+     */
+    private String segmentLabel(boolean inCurrentYear, int index, int currentIndex, int number, String unit) {
+        if (inCurrentYear) {
+            if (index == currentIndex) return "本" + unit;
+            if (index == currentIndex - 1) return "上" + unit;
+        }
+        return number + unit;
+    }
+
+    /**
+     * Label for a year in the picker, the segment row and the time title.
+     */
+    private String yearLabel(int year, int currentYear) {
+        return (year == currentYear) ? "今年" : year + "年";
     }
 
 
@@ -401,7 +401,7 @@
                 .setItems(generateYearOptions(), (dialog, which) -> {
                     // 反向映射选择结果
                     selectedYear = currentYear - which; // 第0项对应当前年，第1项对应前1年...
-                    binding.tvTongjiTime.setText(selectedYear == currentYear ? "今年" : selectedYear + "年");
+                    binding.tvTongjiTime.setText(yearLabel(selectedYear, currentYear));
                     // Rebuilding the row clicks a segment, which sets the calendars for the new
                     // year before the next line reads them.
                     updateTimeSegments();
@@ -665,20 +665,16 @@
         }
 
         // 触发选中 & 等待布局完成后滚动
-        if (currentSelectedSegment >= 0 && currentSelectedSegment < binding.llTongjiItem.getChildCount()) {
-            binding.llTongjiItem.getChildAt(currentSelectedSegment).performClick();
+        // With no marked segment, for example any past year, the last, newest button is
+        // clicked: December, the last week, or the current year.
+        int childCount = binding.llTongjiItem.getChildCount();
+        int target = (currentSelectedSegment >= 0 && currentSelectedSegment < childCount)
+                ? currentSelectedSegment : childCount - 1;
+        if (target >= 0) {
+            binding.llTongjiItem.getChildAt(target).performClick();
             // The scroll is posted so it runs after layout, when widths are known. Content width
             // minus viewport width scrolls to the right end, where the current or last segment
             // sits.
-            binding.horizontalScrollView.post(() -> {
-                binding.horizontalScrollView.scrollTo(
-                        binding.horizontalScrollView.getChildAt(0).getWidth() - binding.horizontalScrollView.getWidth(), 0
-                );
-            });
-        } else if (binding.llTongjiItem.getChildCount() > 0) {
-            // With no marked segment, for example any past year, the last, newest button is
-            // clicked: December, the last week, or the current year.
-            binding.llTongjiItem.getChildAt(binding.llTongjiItem.getChildCount() - 1).performClick();
             binding.horizontalScrollView.post(() -> {
                 binding.horizontalScrollView.scrollTo(
                         binding.horizontalScrollView.getChildAt(0).getWidth() - binding.horizontalScrollView.getWidth(), 0
